The Wi-Fi and Bluetooth toggle icons are set only once when the screen opens and then only when the user taps them. If either radio is switched from somewhere else, such as the quick settings panel, while the screen is open, the icon keeps showing the old state. A tap then does the opposite of what the icon suggests. The same can happen when a Bluetooth switch started by a tap ends in a different state. The icons should follow the actual Wi-Fi and Bluetooth state for as long as the screen is open.

Today the Wi-Fi and Bluetooth icons get their background in exactly two situations. In onCreate, the Wi-Fi icon follows isWifiEnabled and the Bluetooth icon follows the adapter's isEnabled. In each click handler, the icon is flipped to the opposite of the state read at the moment of the tap. Nothing updates them in between. The power receiver only listens for connect and disconnect, and the three battery receivers only handle ACTION_BATTERY_CHANGED.

The click handlers already read the real state at tap time, so the toggle itself does the right thing. The icon is the weak point. Suppose Wi-Fi is on when the screen opens, and the user then turns it off from the notification shade. The icon still shows wifi_on. The next tap sees isWifiEnabled false and turns Wi-Fi on, which is the opposite of what the picture suggested. Bluetooth has the same gap. Its comment also admits that enable and disable "finish changing the adapter state in the background", while the icon has already switched. So the final state is never reflected back into the icon.

The platform announces both changes with broadcasts. WifiManager.WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE, and BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE. I will add one more BroadcastReceiver field, radioStateReceiver, built the same way as mBatInfoReceiver and its siblings. It checks the action and sets the matching icon. Wi-Fi reaching WIFI_STATE_ENABLED gives wifi_on, and WIFI_STATE_DISABLED gives wifi_off. Bluetooth reaching STATE_ON gives bton, and STATE_OFF gives btoff. The intermediate states leave the icon alone: ENABLING, DISABLING, TURNING_ON, TURNING_OFF, unknown and the error default. The icon keeps whatever the tap or the last final state put there, so it does not flicker while a switch is in progress.

I prefer one receiver with two actions over two receivers. The file already splits battery handling across three receivers on the same action, and I don't want that pattern to grow. One filter also means one register call and one unregister call. The alternative of polling isWifiEnabled from the existing progress thread is a poor fit. That loop exists to feed the progress bar, it stops once the bar reaches 100, and it would put radio checks on a 16 ms timer for no benefit.

Registration goes immediately after registerReceiver(receiver, filter) in onCreate. The existing guard in onDestroy stays correct that way. It unregisters everything only when receiver is non-null, and receiver is assigned just before that registration. So whenever the guard passes, the new receiver was registered too, and unregisterReceiver(radioStateReceiver) can sit next to the battery receivers inside the same check. I'll extend the comment there so it names the extra receiver and explains why the guard still covers it.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current Wi-Fi state right away. In the normal case that repeats what onCreate just set from isWifiEnabled, so it is harmless. It also closes the small window between reading the state and registering. ACTION_STATE_CHANGED for Bluetooth is not sticky. On a device without an adapter it never arrives, so the layout's own background stays, exactly as the onCreate comment describes. Receiving the Bluetooth broadcast needs the Bluetooth permission. The app already calls enable and disable, so it probably declares that permission in the manifest. That still has to be checked.

One case stays uncovered. If setWifiEnabled or enable refuses the request outright, the state never changes and no broadcast follows, so the icon set by the tap remains. I am not changing the click handlers' behaviour here. Their comments need mending, though. The Bluetooth comment should say that once the adapter reaches on or off, the icon is set again from that final state. The Wi-Fi comment should say that the icon is corrected when Wi-Fi reports enabled or disabled, including for switches made outside the app. The class header also needs to mention the extra receiver so its summary of onCreate stays true.

Two concrete examples. Under the present lines, with Wi-Fi on at launch, turning it off from quick settings leaves wifi_on on screen. Under the new lines, the broadcast arrives with EXTRA_WIFI_STATE equal to WIFI_STATE_DISABLED (first DISABLING, which is ignored) and the icon becomes wifi_off. For Bluetooth, a tap while the adapter is off sets bton and shows the toast. The adapter then reports TURNING_ON, which is ignored, then STATE_ON, which sets bton again. If the adapter instead falls back to STATE_OFF, the icon now returns to btoff, where before it would have kept showing bton.

Nothing else changes for callers. The activity still starts the same way under a Robolectric buildActivity setup. The toasts, ads, ringer handling and battery text are untouched, and no field that other code might use is renamed. The new receiver is a private field initialised at construction, like the battery receivers, so unregistering it can never hit a null.

A test should build the activity, send an intent with BluetoothAdapter.ACTION_STATE_CHANGED and EXTRA_STATE set to STATE_OFF, and check that the Bluetooth button's background comes from btoff. A second intent with STATE_ON should switch it to bton. An intermediate state such as STATE_TURNING_ON should leave the background unchanged. The same pattern with WIFI_STATE_CHANGED_ACTION and EXTRA_WIFI_STATE should cover the Wi-Fi icon. After the activity is destroyed, a further broadcast should not reach the receiver.

@@ -2,7 +2,8 @@
  * Shows battery status and offers toggles for Wi-Fi, Bluetooth and ringer mode on one screen, with
  * banner, splash and interstitial ads around them. onCreate binds the views, registers three
  * receivers for the battery-changed broadcast and one for power connect and disconnect, sets each
- * toggle icon from the current system state and wires the click handlers. The battery-level
+ * toggle icon from the current system state, wires the click handlers and registers one more
+ * receiver that keeps the Wi-Fi and Bluetooth icons in step with later state changes. The battery-level
  * receiver stores the percent in level, and a background thread repeatedly posts that value to the
  * circular progress bar through a main-thread Handler. onDestroy sets the destroyed flag to end
  * that thread and unregisters the receivers.
@@ -164,6 +165,8 @@
                 // An adapter that is off is turned on and the method returns, so the enabled check
                 // below only sees adapters that were on at the tap; the icon switches at once,
                 // while enable and disable finish changing the adapter state in the background.
+                // Once the adapter reaches on or off, radioStateReceiver sets the icon again from
+                // that final state.
                 if (!mBluetoothAdapter.isEnabled()) {
                     Toast.makeText(getApplicationContext(), "Bluetooth  Enable", Toast.LENGTH_LONG).show();
                     mBluetoothAdapter.enable();
@@ -230,7 +233,8 @@
                     Log.e("Clickme", "Clicked");
                     // The state is read at click time, not from the icon, so a change made outside
                     // the app is picked up; the icon and toast change before setWifiEnabled is
-                    // asked to switch.
+                    // asked to switch. radioStateReceiver sets the icon again when Wi-Fi reports
+                    // enabled or disabled, whether the switch came from here or from elsewhere.
                     if(wifi.isWifiEnabled())
                     {
 
@@ -267,6 +271,14 @@
                 }
             };
             registerReceiver(receiver, filter);
+            // Wi-Fi and Bluetooth state changes keep the two toggle icons in step with the
+            // system, including switches made from outside the app. WIFI_STATE_CHANGED_ACTION is
+            // sticky, so registering delivers the current Wi-Fi state at once; the Bluetooth
+            // action is not, and on a device without Bluetooth it never arrives.
+            IntentFilter radioFilter = new IntentFilter();
+            radioFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            radioFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            registerReceiver(radioStateReceiver, radioFilter);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -304,7 +316,9 @@
             if(receiver!=null){
                 unregisterReceiver(receiver);
                 // The three battery receivers are unregistered only inside this check, together
-                // with the power receiver.
+                // with the power receiver and the Wi-Fi and Bluetooth state receiver, which onCreate
+                // registers right after the power receiver.
+                unregisterReceiver(radioStateReceiver);
                 unregisterReceiver(mBatInfoReceiver);
                 unregisterReceiver(voltageReceiver);
                 unregisterReceiver(temperatureReceiver);
@@ -348,6 +362,29 @@
             Voltage.setText("Voltage : "+decimalVoltage+" Volt");
         }
     };
+    private BroadcastReceiver radioStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the final on and off states change an icon; the states in between leave the
+            // icon as the last tap or final state set it.
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    wifi_on_off.setBackgroundResource(R.drawable.wifi_on);
+                } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    wifi_on_off.setBackgroundResource(R.drawable.wifi_off);
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (btState == BluetoothAdapter.STATE_ON) {
+                    Blu.setBackgroundResource(R.drawable.bton);
+                } else if (btState == BluetoothAdapter.STATE_OFF) {
+                    Blu.setBackgroundResource(R.drawable.btoff);
+                }
+            }
+        }
+    };
     public void displayInterstitial() {
         // show is called only when isLoaded is true, so a call before loading finishes does
         // nothing.
